A device state built from a telemetry sample contradicts itself: the GPS section copies the reported speed but always says the device is not moving, even at speed 60. The movement status should follow the speed of the sample, and a device at speed 0 should still count as standing. The event type, temperatures, fuel level, GSM level and speed also appear in more than one section of the state. Each should be converted in a single place, so that the car state, alarm-device state and last event cannot drift apart. All other values must stay as they are.

The mapper turns one `AlarmDeviceTelemetry` sample into a `DeviceState` made of a car state, an alarm-device state and a last-event record. The GPS section of the alarm-device state contains the defect. It sets `speed = telemetry.speed.toFloat()` and, two lines later, `isMoving = false`. The flag is a literal, so no sample can ever produce a moving device, although the value needed to decide it sits right next to it.

The existing comment above `alarmState` admits this, saying that a sample with speed 60 still reports not moving. The file header justifies fixed values for fields that the sample does not carry, and I accept that for the empty SIM list. Movement is different, because the sample does carry a speed. A consumer that trusts `isMoving` gets a wrong answer, while one that looks at `speed` gets the right one from the same object.

The second weakness has the same nature: agreement between sections depends on repetition. `telemetry.engineTemperature.toInt()` is written in the engine state and again in the `DeviceEvent`. The same holds for the interior and outside temperatures, the fuel level, the GSM level and the speed. A comment promises that the numbers in `lastEvent` equal those in the other two sections, but only identical expressions keep that promise. If someone changes one conversion to rounding and misses its twin, the state disagrees with itself.

The event type already shows the better pattern. `telemetryEvent` is built once, handed to the ignition, brake, hand brake, parking and sensor getters, and then stored in `lastEvent`. I want the numeric readings to work the same way. A small private class, `SampleReadings`, takes the telemetry in its constructor and holds the event, the five integer readings, the speed as a `Float` and the movement flag. `map` creates one instance first, and all three sections read from it.

The smallest fix would be to write `isMoving = telemetry.speed.toFloat() > 0f` in the GPS section. That cures the visible symptom, but it adds a third conversion of the speed to a function whose weakness is repeated conversions. Deriving `isMoving` from the already converted `speed` in `SampleReadings` ties the flag to exactly the number that the GPS state and the last event report.

I also consider plain local variables at the top of `map`. They would work, but seven more locals would lengthen an already long function, and nothing would mark them as shared values rather than temporaries. With a class, a line such as `readings.fuelLevel` tells the reader that the value is common to several sections. Fields used in only one section, such as `voltage`, can keep coming straight from the telemetry, since there is nothing to keep in step.

For the movement rule I choose `speed > 0f`. A higher threshold would filter out jitter while parked, but nothing here tells me the unit or the noise of the reported speed, so any other number would be a guess. With a strict comparison, a speed of 0 means standing and every positive speed means moving. A negative speed, if a device ever sent one, would count as standing, and so would NaN, because that comparison is false. If jitter proves to be a problem, there is one line to adjust.

`evacuating` stays separate. It is copied from `telemetry.isEvacuating`, and I do not let it influence `isMoving`. A car being towed may well report a positive speed, in which case both flags are true. If it reports speed 0 while the evacuation flag is set, `isMoving` is false and `evacuating` still carries the warning. Mixing the two would make the flag harder to explain and would bring back the contradiction with the speed.

Take a sample with speed 60, engine temperature 88.7 and fuel level 45. Under the present lines the GPS state has speed 60f and `isMoving` false, the engine state and the last event both hold 88, and both fuel values are 45. Under the new lines the speed, temperature and fuel values are identical and `isMoving` is true. With speed 0 instead, the GPS state holds 0f and `isMoving` is false both before and after, so a parked car looks the same as today.

The conversions themselves must not change. `toInt` drops a fraction rather than rounding it, so an outside temperature of -0.5 becomes 0 in the car state and in the last event today, and that has to stay. It is tempting to introduce rounding now that there is one place for it, but that would shift numbers that consumers already display or store, and the task does not ask for it.

The signature of `map` stays the same. Two callers pass it as a function reference and a third calls it directly with a telemetry value, so keeping a single `map` with one parameter also avoids any overload ambiguity for those references. All three will receive states whose `isMoving` can now be true. I still have to check what the code further downstream does with that flag, since until now it has only ever seen false from this mapper.

Sharing one instance raises no concurrency concern. `SampleReadings` has only read-only properties filled during construction, and `map` creates a new instance for each call and never keeps it. The result therefore still depends only on the telemetry passed in. Making the class private also keeps it out of reach of the rest of the program, so it can change freely with the mapper.

Several comments become false or incomplete and need to change with the code. The header says that only the event type is derived first, the note above `alarmState` describes `isMoving` as fixed, and the note above `deviceEvent` says that the conversions are repeated. The explanation of how the main event and the raw `subEvent` combine is still right, but it belongs beside the property that now builds the event.

Tests should pin down the movement flag at speed 60, at speed 0 and at a small positive speed, always together with the `speed` in the same GPS state. A second test should map one sample with fractional readings and assert that the temperatures, fuel level, GSM level and speed in `lastEvent` equal their counterparts in the car and alarm-device states, with the fraction dropped. A third should set the evacuation flag at speed 0 and expect `evacuating` true and `isMoving` false. It is also worth asserting that rotation is still `0f`, because only the movement flag is meant to differ.

@@ -1,10 +1,12 @@
 /*
  * Builds a complete `DeviceState` snapshot from a single `AlarmDeviceTelemetry` sample in one
- * pass, with no lookups beyond the telemetry object's own getters. The event type is derived
- * first, because several car-state getters take it as input and the same value becomes the event
- * of the last-event record. Car state, alarm-device state and that last-event record are then
- * built from the same sample and wrapped together. Fields the sample does not carry are filled
- * with fixed values rather than left out, so every returned state is fully populated.
+ * pass, with no lookups beyond the telemetry object's own getters. The event type and the
+ * converted numbers are derived first, because more than one section of the state needs them:
+ * several car-state getters take the event as input and the last-event record stores it, and that
+ * record also repeats the temperatures, levels and speed. Car state, alarm-device state and the
+ * last-event record are then built from the same sample and wrapped together. Fields the sample
+ * does not carry are filled with fixed values rather than left out, so every returned state is
+ * fully populated.
  */
 package ru.melritra.devices.mappers.alarmDevice.telemetry
 
@@ -35,45 +37,41 @@
      * Map AlarmDeviceTelemetry to complete DeviceState
      */
     fun map(telemetry: AlarmDeviceTelemetry): DeviceState {
-        // Combines the converted main event with the raw `subEvent` unchanged. This one instance
-        // is passed to the ignition, brake, hand brake, parking and sensor getters, and is also
-        // stored in `lastEvent`. As a result, those statuses and the recorded event always come
-        // from the same event value. It must be built before `carState` and `deviceEvent`, which
-        // both read it.
-        val telemetryEvent =
-            DeviceEventType(telemetry.event.toDeviceMainEventType(), telemetry.subEvent)
+        // Everything that more than one section needs is read and converted here, once. It must be
+        // built before `carState`, `alarmState` and `deviceEvent`, which all read it.
+        val readings = SampleReadings(telemetry)
         // Counters the telemetry does not carry (maintenance, average speed, brake pads) are 0 or
         // false.
         val carState = CarState(
             engineState = EngineState(
                 engineStatus = telemetry.getEngineRunningStatus(),
-                temperature = telemetry.engineTemperature.toInt(),
+                temperature = readings.engineTemperature,
                 rpm = telemetry.rpm
             ),
-            cabinTemp = telemetry.interiorTemperature.toInt(),
-            outsideTemp = telemetry.outsideTemperature.toInt(),
+            cabinTemp = readings.cabinTemperature,
+            outsideTemp = readings.outsideTemperature,
             voltage = telemetry.voltage,
             light = telemetry.areParkingLightsOn,
             frontLeftDoor = telemetry.getFrontLeftDoorState(),
             frontRightDoor = telemetry.getFrontRightDoorState(),
             rearLeftDoor = telemetry.getRearLeftDoorState(),
             rearRightDoor = telemetry.getRearRightDoorState(),
-            ignition = telemetry.getIgnitionStatus(telemetryEvent),
-            brake = telemetry.getBrakeStatus(telemetryEvent),
-            handBrake = telemetry.getHandBrakeStatus(telemetryEvent),
-            parking = telemetry.getParkingStatus(telemetryEvent),
+            ignition = telemetry.getIgnitionStatus(readings.event),
+            brake = telemetry.getBrakeStatus(readings.event),
+            handBrake = telemetry.getHandBrakeStatus(readings.event),
+            parking = telemetry.getParkingStatus(readings.event),
             hood = telemetry.getHoodState(),
             trunk = telemetry.getTrunkState(),
-            movementSensor = telemetry.getMoveSensorStatus(telemetryEvent),
-            tiltSensor = telemetry.getTiltSensorStatus(telemetryEvent),
-            additionalSensor = telemetry.getAdditionalSensorStatus(telemetryEvent),
-            shockSensor = telemetry.getShockSensorStatus(telemetryEvent),
+            movementSensor = telemetry.getMoveSensorStatus(readings.event),
+            tiltSensor = telemetry.getTiltSensorStatus(readings.event),
+            additionalSensor = telemetry.getAdditionalSensorStatus(readings.event),
+            shockSensor = telemetry.getShockSensorStatus(readings.event),
             automaticStart = AutomaticStartState(
                 automaticStartStatus = telemetry.getAutomaticStartStatus(),
                 timeToStopInSeconds = telemetry.autoStartTime
             ),
             preHeater = telemetry.getPreHeaterStatus(),
-            fuel = FuelState(fuelInPercents = telemetry.fuelLevel.toInt()),
+            fuel = FuelState(fuelInPercents = readings.fuelLevel),
             canState = CanState(
                 totalMileage = telemetry.totalMileage,
                 distanceToEmpty = telemetry.distanceToEmpty,
@@ -103,10 +101,10 @@
             )
         )
 
-        // Several fields here are fixed instead of read from telemetry. The SIM list is empty and
-        // only `currentSim` is copied. Rotation is `0f` and `isMoving` is `false` whatever the
-        // speed, so a sample with speed 60 still reports not moving. GPS mileage takes the same
-        // `totalMileage` value as `canState.totalMileage`.
+        // The SIM list and the rotation are fixed instead of read from telemetry: the list is
+        // empty, only `currentSim` is copied, and rotation is `0f`. Speed and `isMoving` both come
+        // from `readings`, so a sample with speed 60 reports moving and one with speed 0 does not.
+        // GPS mileage takes the same `totalMileage` value as `canState.totalMileage`.
         val alarmState = AlarmDeviceState(
             securityStatus = telemetry.getSecurityStatus(),
             serviceMode = telemetry.getServiceModeStatus(),
@@ -114,7 +112,7 @@
             isAlarm = telemetry.isAlarm,
             gsm = GsmState(
                 gsmStatus = telemetry.getGSMStatus(),
-                gsmLevel = telemetry.gsmLevel.toInt(),
+                gsmLevel = readings.gsmLevel,
                 smsEnabled = telemetry.isSMSEnabled,
                 callsEnabled = telemetry.isVoiceCallEnabled,
                 simInfo = DeviceSimInfo(
@@ -128,33 +126,32 @@
                 coordinates = Coordinates(telemetry.latitude, telemetry.longitude),
                 rotation = 0f,
                 mileage = telemetry.totalMileage,
-                speed = telemetry.speed.toFloat(),
+                speed = readings.speed,
                 evacuating = telemetry.isEvacuating,
-                isMoving = false
+                isMoving = readings.isMoving
             ),
             handsFreeStatus = telemetry.getHandsFreeStatus(),
             sirenSignalStatus = telemetry.getSirenStatus()
         )
 
-        // Repeats the conversions used above (`toInt` for temperatures, fuel and GSM level,
-        // `toFloat` for speed), so numbers in `lastEvent` equal those in `carState` and
-        // `alarmState` for the same sample. The id is fixed at `-1L` rather than taken from
-        // telemetry. Coordinates are stored as raw latitude and longitude here, but wrapped in
-        // `Coordinates` in the GPS state.
+        // The event and the converted numbers come from `readings`, so they are the same values
+        // that `carState` and `alarmState` use for this sample. The id is fixed at `-1L` rather
+        // than taken from telemetry. Coordinates are stored as raw latitude and longitude here,
+        // but wrapped in `Coordinates` in the GPS state.
         val deviceEvent = DeviceEvent(
             id = -1L,
             deviceId = telemetry.deviceId,
             time = telemetry.time,
-            event = telemetryEvent,
+            event = readings.event,
             latitude = telemetry.latitude,
             longitude = telemetry.longitude,
             engineRpm = telemetry.rpm,
-            speed = telemetry.speed.toFloat(),
-            engineTemperature = telemetry.engineTemperature.toInt(),
-            cabinTemperature = telemetry.interiorTemperature.toInt(),
-            outsideTemperature = telemetry.outsideTemperature.toInt(),
-            fuelLevel = telemetry.fuelLevel.toInt(),
-            gsmLevel = telemetry.gsmLevel.toInt()
+            speed = readings.speed,
+            engineTemperature = readings.engineTemperature,
+            cabinTemperature = readings.cabinTemperature,
+            outsideTemperature = readings.outsideTemperature,
+            fuelLevel = readings.fuelLevel,
+            gsmLevel = readings.gsmLevel
         )
 
         // Any state produced here is marked ONLINE and valid. Both times are set to
@@ -170,4 +167,31 @@
             isValid = true
         )
     }
+
+    /**
+     * Readings of one sample that several parts of the state depend on, each converted once. The
+     * sections take them from here and not from the telemetry, so car state, alarm-device state
+     * and the last event cannot disagree about the same sample. One instance serves one `map`
+     * call.
+     */
+    private class SampleReadings(telemetry: AlarmDeviceTelemetry) {
+
+        // Combines the converted main event with the raw `subEvent` unchanged. The ignition,
+        // brake, hand brake, parking and sensor getters take this instance, and it is also stored
+        // in `lastEvent`, so those statuses and the recorded event come from the same value.
+        val event = DeviceEventType(telemetry.event.toDeviceMainEventType(), telemetry.subEvent)
+
+        // `toInt` drops a fraction instead of rounding it.
+        val engineTemperature: Int = telemetry.engineTemperature.toInt()
+        val cabinTemperature: Int = telemetry.interiorTemperature.toInt()
+        val outsideTemperature: Int = telemetry.outsideTemperature.toInt()
+        val fuelLevel: Int = telemetry.fuelLevel.toInt()
+        val gsmLevel: Int = telemetry.gsmLevel.toInt()
+
+        val speed: Float = telemetry.speed.toFloat()
+
+        // Follows the reported speed only. Evacuation has its own flag in the GPS state and does
+        // not count as movement by itself.
+        val isMoving: Boolean = speed > 0f
+    }
 }
